Receipt item types can only be decoded: a SIX ML wire string such as "AuthCode" turns into the TIM API constant, but nothing turns a constant back into its wire spelling. Code that builds or echoes SIX ML receipt content, or a test that round-trips item types, has to hard-code the strings again, and those copies can silently drift from this table. The encoding direction should come from the same table, so each constant yields exactly the string that decodes to it. A missing mapping should give null, like decoding. If two wire strings claim the same constant, class loading should fail.

Today the class holds one static HashMap, protocol2TimApi, keyed by the wire string and filled in the static block. The single public method, convert, hands the string straight to get and returns the constant or null. The header comment says outright that there is no encoding direction. The gap is real: the table already knows every pairing of wire string and constant, yet a caller holding a constant has no way to ask for its wire spelling.

The decoding caller passes item.getReceiptItemType() into convert, and that call must keep behaving exactly as it does now. So the forward map, its keys and convert stay untouched. I only add an inverse beside them.

I could keep a second block of put calls, one per constant, written in the opposite order. The static block's own comment already warns that a repeated key silently replaces an earlier constant, which shows how easy it is to get such a table subtly wrong. A second hand-written table would double that risk and could drift from the first. Instead, I derive the inverse once at the end of the static block by walking protocol2TimApi.entrySet() and putting each value as a key with its string as the value. The forward table stays the single source of truth, and adding a new item type still needs exactly one put, as the existing comment promises.

The inverse lives in a new private static final HashMap, timApi2Protocol, keyed by the TIM API constant. Those constants are probably singleton values, an enum or static instances, so default equality and hashing work as keys. I choose HashMap over EnumMap because I have not checked that the constant type is an enum, and HashMap works either way. Like the forward map, the inverse is filled completely during class initialisation and only read afterwards. The same publication argument the header makes for the forward table therefore covers it, and no locking is needed.

Inverting a map raises one new hazard. If two wire strings were ever mapped to the same constant, the inverse would keep whichever entry the HashMap happened to iterate last, and that order means nothing. I turn that case into a hard failure: when put on the inverse returns a previous string, the loop throws an IllegalStateException naming the constant and both keys. Every constant in the present table appears exactly once, including the merchant and cardholder card number variants, AmountSaldo, and the Original-prefixed keys that the comments stress are separate constants. So today the loop never throws, and class loading behaves as before. I extend the comment at the top of the static block so it states that each constant must also appear only once, and why.

The public entry point is a new static method, toProtocol, taking the TIM API constant and returning the wire string or null. I do not overload convert itself. An overload taking the constant type would make a literal convert(null) ambiguous at compile time for any caller that writes it, and a distinct name avoids that entirely. The contract mirrors convert. It returns null for a null argument, because HashMap.get(null) simply finds no key here, and null for any constant that has no row in the table, since the constant type may well define item types that SIX ML never carries.

Some examples, under the present lines and under the new ones. convert("AuthCode") returns AUTH_CODE before and after. convert("Aid ") with its trailing space returns null before and after, because nothing about lookup changes. toProtocol(AUTH_CODE) does not exist today; afterwards it returns "AuthCode". toProtocol(ORIGINAL_AID) returns "OriginalAid", not "Aid", so the distinction the comments insist on holds in the encoding direction too. toProtocol(null) returns null.

Several comments become false or incomplete. The file header says there is one map, no encoding direction and a single convert method, so it has to describe both directions and the null contract of each. The class Javadoc says it translates from the protocol to the TIM API format; it now translates between them. The convert Javadoc gains a pointer to its inverse so a reader finds it. The comment about abbreviated spellings such as AuthReslt stays true as written, since renaming a key still makes convert return null for the old spelling.

No new import is needed. Map.Entry is reachable through the existing java.util.Map import, and IllegalStateException is in java.lang. The forward map's type and name stay as they are. The only visible additions are one public static method and one possible, currently unreachable, initialisation failure.

A test should pin down the round trip in both directions over the whole table. For every key k with convert(k) not null, toProtocol(convert(k)) equals k. Since every constant is mapped once, for every constant c that toProtocol maps, convert(toProtocol(c)) is c. It should also check that toProtocol(null) is null and that the merchant and cardholder card number constants encode to different strings. The duplicate check is hard to exercise without a second table, so a test can instead assert that the number of distinct constants returned by convert over all keys equals the number of keys. Class loading fails before that would.

@@ -1,15 +1,16 @@
 /*
- * Decodes receipt item type names from a SIX ML message into TIM API constants through one static
- * map. The map is filled once when the class loads and only read afterwards, so after class
- * initialisation every reader sees the full table. There is no encoding direction: the single
- * convert method hands back the mapped constant or null, and callers must cope with null.
+ * Translates receipt item type names between a SIX ML message and TIM API constants through two
+ * static maps. Both maps are filled once when the class loads and only read afterwards, so after
+ * class initialisation every reader sees the full tables. The convert method decodes a wire string
+ * and hands back the mapped constant or null; the toProtocol method encodes a constant back into its
+ * wire string or null. Callers of either direction must cope with null.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** A helper class to translate receipt item types from the SIX ML protocol to the TIM API format. */
+/** A helper class to translate receipt item types between the SIX ML protocol and the TIM API format. */
 public final class ReceiptItemType {
 
 	/**
@@ -18,10 +19,18 @@
 	 */
 	private static final Map<String, com.velneria.timapi.constants.ReceiptItemType> protocol2TimApi = new HashMap<>();
 
+	/**
+	 * Reverse lookup from TIM API constant to wire string. It is derived from protocol2TimApi when the
+	 * class loads, so the two directions cannot drift apart.
+	 */
+	private static final Map<com.velneria.timapi.constants.ReceiptItemType, String> timApi2Protocol = new HashMap<>();
+
 	static {
 		// Insertion order has no meaning in the HashMap, but each key must appear only once, since
-		// a repeated put would silently replace the earlier constant. A new item type needs one
-		// put here with the exact wire spelling.
+		// a repeated put would silently replace the earlier constant. Each constant must also appear
+		// only once, since the reverse lookup is derived from this table and a constant under two
+		// keys would have no single wire spelling. A new item type needs one put here with the
+		// exact wire spelling; it is then available in both directions.
 		protocol2TimApi.put("ActId", com.velneria.timapi.constants.ReceiptItemType.ACT_ID);
 		protocol2TimApi.put("AccPer", com.velneria.timapi.constants.ReceiptItemType.ACC_PER);
 		protocol2TimApi.put("AcqId", com.velneria.timapi.constants.ReceiptItemType.ACQ_ID);
@@ -79,6 +88,17 @@
 		protocol2TimApi.put("OriginalCardCountryCode", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_CARD_COUNTRY_CODE);
 		protocol2TimApi.put("OriginalTenderName", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_TENDER_NAME);
 		protocol2TimApi.put("OriginalTransRef", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_TRANS_REF);
+
+		// Derive the encoding direction from the table above. A constant listed under two keys would
+		// leave its wire spelling ambiguous, so that case fails class initialisation instead of
+		// keeping whichever key the HashMap happens to iterate last.
+		for (Map.Entry<String, com.velneria.timapi.constants.ReceiptItemType> entry : protocol2TimApi.entrySet()) {
+			String previous = timApi2Protocol.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Receipt item type " + entry.getValue() + " is mapped by both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
 	}
 
 	private ReceiptItemType() {
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * Converts a receipt item type from the protocol format to the TIM API format.
+	 * Converts a receipt item type from the protocol format to the TIM API format. The reverse direction
+	 * is {@link #toProtocol(com.velneria.timapi.constants.ReceiptItemType)}.
 	 * 
 	 * @param value
 	 *            the receipt item type in the protocol format
@@ -97,4 +118,18 @@
 		// such as "Aid " with a trailing space returns null.
 		return protocol2TimApi.get(value);
 	}
+
+	/**
+	 * Converts a receipt item type from the TIM API format to the protocol format. This is the inverse of
+	 * {@link #convert(String)}: for every string that convert maps to a constant, passing that constant
+	 * here gives the same string back.
+	 * 
+	 * @param value
+	 *            the receipt item type in the TIM API format
+	 * @return the receipt item type in the protocol format, or null for a null value or a constant that
+	 *         has no wire spelling in this table
+	 */
+	public static String toProtocol(com.velneria.timapi.constants.ReceiptItemType value) {
+		return timApi2Protocol.get(value);
+	}
 }
